The banner adapter takes its requested size only from the extras the app passes to the load. An app that passes no size always gets the default width, and the placement's server parameters cannot change that. Let the server parameters carry a size under the same `ad_key_width` and `ad_key_height` keys, used only when the app gives neither side. Sizes should also be accepted as numeric text or non-Integer numbers from either source, since today such a value is dropped, and an unreadable width also loses the height. Integer sizes from the app must keep working exactly as now.

The size lines in loadAd look at one source, `localExtra`. They fetch `ad_key_width` and `ad_key_height` from it, skip a side that is null or zero, and leave that side at 0. Nothing there consults the server parameters, so a placement whose app sends no size ends up on the 340 default named in the comment just below. Changing the banner size for such a placement then means changing the app, which is a heavy step for something that belongs naturally to placement configuration.

Adding a second source exposes a weakness in how a side is read. The test `(int) objW != 0` is a cast of an Object, so it only succeeds for an Integer. A String, Long or Double throws, and one catch surrounds both sides. Server parameters probably arrive as text in many cases, so reusing that code would reject the very values I want to support. The later `Integer.parseInt(String.valueOf(objW))` looks as if it tolerates text, but the cast stops text from ever reaching it.

So I want one small reader, `readAdSize`, that takes a map and a key and returns an int, with 0 meaning that no usable size was given. It goes through `Double.valueOf(...).intValue()` rather than `Integer.parseInt`, because a number that has passed through a JSON parser may come out as 320.0, and parseInt refuses that. Every int is represented exactly as a double, so an Integer from the app comes back unchanged, negative values included. I am not adding range checks, since a negative Integer is passed along today and judging it is a separate question.

The choice that matters most is how the two sources combine. Filling each side separately would be shorter, but it could pair the app's width with a height the server meant for another width. An app that sends only width 300 today leaves the height unset, and a server height of 250 would suddenly constrain it. I therefore treat the size as a pair: the server is consulted only when both of the app's sides come back as 0. If the app sends either side, its request stands alone.

Take an app that passes width "320" as text and height 250 as an Integer. Under the present lines the cast on the width throws before the height is looked up, so both stay 0 and the request falls back to width 340 with no height. With the new reading the two sides are 320 and 250. Now take an app that passes no size while the server parameters hold "300" and "250". At present both sides are 0 and the width becomes 340; afterwards they are 300 and 250.

Zero keeps its meaning of not set, so an app that sends 0 for both sides also gets the server's size. An unreadable value such as "wide" prints its exception, as now, and counts as 0, but it no longer takes the other side down with it. If both of the app's sides are unreadable, the server's pair applies, which seems kinder than jumping to the default. A missing map is handled inside the reader, so `localExtra` may still be null.

The two keys are now needed for both sources, so I name them once as private constants with their existing strings. The opening comment should say where the size comes from, and the comment above the size lines has to go, because it describes the Integer cast and the shared catch. The default width and the rule that a zero height is left off stay as they are, including when the server gives only one side.

A test should pin down that Integer sizes from the app win over server sizes, that an app width alone does not pick up a server height, and that text and decimal values such as "320" and 320.0 both yield 320. It should also cover an unreadable width next to a good height, and no size in either map, which must still lead to 340.

@@ -1,6 +1,7 @@
 /*
  * Adapts a banner ad from ReaperAdSDK to the mediation SDK's custom banner adapter. loadAd reads
- * an optional width and height and tears down any earlier ad and listener. It then requests one
+ * an optional width and height, from the app or else from the server parameters, and tears down
+ * any earlier ad and listener. It then requests one
  * banner position through a listener wrapper. The first returned ad is rendered, and load success
  * is reported only once rendering succeeds. isAdReady and mAdCallback are shared by all callbacks
  * and by destroyAd, getBannerView and the bidding notices.
@@ -25,6 +26,12 @@
 
 public class ReaperAdsBannerAdapter extends WMCustomBannerAdapter {
 
+    /**
+     * Keys of the requested banner size, the same in the app's extras and the server parameters.
+     */
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
+
 
     /**
      * True only from a successful render until a dislike, a render failure, destroyAd, a new load
@@ -47,23 +54,13 @@
 
             isAdReady = false;
 
-            // A missing or zero size is ignored. Any exception here is printed and keeps the
-            // values read so far. An example is a value that is not an Integer failing the cast.
-            int expressViewWidth = 0;
-            int expressViewHeight = 0;
-            try {
-                if (localExtra != null) {
-                    Object objW = localExtra.get("ad_key_width");
-                    if (objW != null && (int) objW != 0) {
-                        expressViewWidth = Integer.parseInt(String.valueOf(objW));
-                    }
-                    Object objH = localExtra.get("ad_key_height");
-                    if (objH != null && (int) objH != 0) {
-                        expressViewHeight = Integer.parseInt(String.valueOf(objH));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The size is taken as a pair from one source. The server's size is used only when
+            // the app gives neither side, so an app width is never mixed with a server height.
+            int expressViewWidth = readAdSize(localExtra, KEY_WIDTH);
+            int expressViewHeight = readAdSize(localExtra, KEY_HEIGHT);
+            if (expressViewWidth == 0 && expressViewHeight == 0) {
+                expressViewWidth = readAdSize(serverExtra, KEY_WIDTH);
+                expressViewHeight = readAdSize(serverExtra, KEY_HEIGHT);
             }
 
             // Width defaults to 340. Height is set on the ad space only when non-zero. For
@@ -216,6 +213,23 @@
         isAdReady = false;
     }
 
+    /**
+     * Reads one side of the banner size. Numbers and numeric text are both accepted and truncated
+     * to an int, so "320.0" becomes 320. A missing side counts as 0, and so does an unreadable
+     * one, after its exception is printed.
+     */
+    private int readAdSize(Map<String, Object> extra, String key) {
+        try {
+            Object value = extra != null ? extra.get(key) : null;
+            if (value != null) {
+                return Double.valueOf(String.valueOf(value)).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void releaseBannerListener() {
         if (bannerPositionAdListenerImpl != null) {
             bannerPositionAdListenerImpl.release();
